Community search results don't show why a row matched. The name and location line appear in one colour, so a user who searched for part of an estate name has to compare each row with what they typed. Let the hosting page pass the search text as `keyword`, and the tint as `highlightColor` if the default orange doesn't suit. Matching parts should stand out in the name, location line and empty-list tips. Spaces separate words, letter case is ignored, and punctuation inside estate names must not prevent a match. Pages that pass no keyword should look as they do today.

The community row writes its name with a plain setText of gardenName, or an empty string when the name is null, and its location with a plain setText of getAreaDescription. Both reach the TextView as unstyled strings. Nothing in the binding knows what the user typed, so a search result looks the same as an ordinary listing row.

That matters because this adapter serves a search page. SearchCommunityResultFragment builds it in mode 0, and the list in CommunityListActivity builds it in mode 1. In the first case the user has just typed a fragment of a name or an area, and the row should answer "why is this here" at a glance. The adapter is the right place for this, since it alone turns the entity into the text on screen.

I could have the page wrap gardenName in markup before passing the data in, but the entity is data that other code reads, and styling it would leak presentation into it. The location line rules that out too: it is composed inside the adapter from area, optional business area and type, so a page would have to repeat those rules to style it. Passing the raw search text to the adapter and colouring at bind time keeps the entity untouched.

The constructor stays as it is. Both known callers pass context, mode and data, and a settable keyword property lets them compile and behave as before. It starts as null, which produces no search words, so highlightKeyword returns the very string it was given. The colour is a second property with an orange default, because I have no certain colour resource to rely on and a page may have its own accent.

Finding matches is separate from painting them. CommunityKeywordMatcher takes the search text and returns index ranges for a given string, with no Android types involved. highlightKeyword turns those ranges into ForegroundColorSpan instances on a SpannableString. The interesting rules can then be tested on a plain JVM, and the Android part is only a short loop.

A bare indexOf would be too literal for estate names. They often carry a middle dot or brackets that people leave out when typing. With the name 万科·翠湖花园 and the keyword 科翠湖, a literal search finds nothing, because the dot sits between 科 and 翠. So the matcher compares only letters, digits and surrogate halves, and remembers where each kept character sits in the real text.

For that example the kept characters sit at positions 0, 1, 3, 4, 5 and 6. The keyword matches from the second kept character to the fourth, which maps back to 1 through 4, so 科·翠湖 is coloured with the dot included. Under the present lines the same row shows the whole name in one colour. With no keyword set, the new lines give that same plain result.

Spaces need their own rule. Someone who types 翠湖 一期 means two words, and a name such as 翠湖花园(一期) should light up in both spots. Splitting on whitespace first gives two terms, and the ranges come out as 0..1 and 5..6, leaving 花园 and the brackets alone. I test with isWhitespace rather than a literal blank because Chinese keyboards produce the full-width space, which must separate words as well.

Overlaps are the usual trap in this kind of code. Two terms such as 翠湖 and 湖花 share a character, and separate spans for each would stack on top of one another. Marking a BooleanArray for every hit and then reading off the runs merges overlapping and touching hits. The search also advances by one character after each hit, so a repeated pattern is covered completely.

A keyword made only of punctuation or blanks must not match everywhere. After stripping, such a term is empty, and an empty string would be found at every index. Those terms are dropped when the matcher is built, and findRanges returns an empty list when none remain. Surrogate halves are kept so that a rare ideograph in a name still counts instead of vanishing from the comparison.

The location line gets the same treatment over its whole joined text. A keyword like 浦东陆家嘴 can therefore match an area followed by its business area, and whatever separator joinStrings puts between them is coloured too. I accept that, as it reads as one continuous hit. The property type at the end can also be coloured when the keyword contains it. When the city is not accepted and the business area is left out, there is simply nothing there to colour, and I do not want a keyword to override that rule. The comment on getAreaDescription should say that its result stays plain and that a match can span the joined parts.

The placeholder row uses gardenName as its tips text when that is non-empty, and a search page may well quote the typed words there. That branch goes through the same helper. It fetches the view with getView, as the community row does, because I am not sure the holder's own setText accepts styled text. The cast assumes no_house_tips is a TextView, which is probably so given that the holder already sets text on it, but it is worth checking in the layout. The fallback to building_list_empty_tips keeps its present call.

Setting keyword does not redraw rows that are already bound. A new search normally brings new data, so the page sets the keyword first and refreshes afterwards, and the property's comment states this. Triggering a refresh from the setter would redraw the old results with the new words for a moment before the new ones arrive. The matcher is built once per keyword in the setter, so binding a row only scans two short strings.

Tests should pin down the matcher first: null and blank keywords give no ranges, 科翠湖 on 万科·翠湖花园 gives 1..4, 翠湖 一期 on 翠湖花园(一期) gives 0..1 and 5..6, and a full-width space works like an ordinary one. They should also cover letter case, a punctuation-only keyword and overlapping terms merging into one range. On the Android side, one check that an unset keyword leaves the name a plain string, and one that a match carries a span in highlightColor, are enough. The search page still has to pass its text in before users see any difference.

@@ -4,11 +4,16 @@
  * shows a collect icon whose taps go to listener, mode 0 turns a row tap into a
  * BuildingSelectEvent on the default EventBus, and other modes only send a tracking event. Every
  * row tap first opens the community detail page. Area, sale-count and price texts are derived from
- * nullable entity fields, with fallback texts.
+ * nullable entity fields, with fallback texts. When the hosting page sets a search keyword, the
+ * parts of the name, the location line and the placeholder tips that match it are coloured.
  */
 package app.building.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +31,84 @@
 import com.alrebex.bao.basebusiness.ui.widget.image.CommonImageView
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Finds the parts of a text that match a search keyword. Whitespace splits the keyword into terms
+ * that are looked up independently. Only letters and digits are compared and case is ignored, so
+ * 科翠湖 is found in 万科·翠湖花园 although the name has a dot in between.
+ */
+internal class CommunityKeywordMatcher(keyword: String?) {
+    private val terms: List<String> = splitTerms(keyword.orEmpty())
+
+    /**
+     * Returns the matching index ranges of the given text in ascending order. Overlapping and
+     * touching matches are merged, and punctuation inside a match belongs to its range.
+     */
+    fun findRanges(text: String): List<IntRange> {
+        if (terms.isEmpty()) {
+            return emptyList()
+        }
+        // positions[i] is the index in text of the i-th character of compact
+        val positions = text.indices.filter { isComparable(text[it]) }
+        val compact = text.filter { isComparable(it) }
+        val marked = BooleanArray(text.length)
+        for (term in terms) {
+            var start = compact.indexOf(term, 0, true)
+            while (start >= 0) {
+                marked.fill(true, positions[start], positions[start + term.length - 1] + 1)
+                start = compact.indexOf(term, start + 1, true)
+            }
+        }
+        return collectRanges(marked)
+    }
+
+    private fun collectRanges(marked: BooleanArray): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < marked.size && marked[index]) {
+                index++
+            }
+            ranges.add(start until index)
+        }
+        return ranges
+    }
+
+    /**
+     * A term without any letter or digit is dropped, since an empty term would match everywhere.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        // isWhitespace also accepts the full-width space typed on Chinese keyboards.
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ')
+            .map { part -> part.filter { isComparable(it) } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Surrogates are kept because rare ideographs in names are made of two of them.
+     */
+    private fun isComparable(c: Char): Boolean {
+        return c.isLetterOrDigit() || c.isSurrogate()
+    }
+}
+
 class CommunityListAdapter(context: Context?, mode: Int, data: List<CommunityListItemEntity>?) : MultiItemTypeAdapter<CommunityListItemEntity>(context, data) {
     /**
      * Set once from the constructor argument in init, so the -1 start value never outlives
      * construction.
      */
     private var mMode = -1
+
+    /**
+     * Rebuilt whenever keyword is set; without a keyword it matches nothing.
+     */
+    private var keywordMatcher = CommunityKeywordMatcher(null)
 
     init {
         mMode = mode
@@ -63,9 +140,9 @@
                 return
             }
             val title = holder.getView<View?>(R.id.community_item_name) as TextView
-            title.setText(if (bean.gardenName != null) bean.gardenName else "")
+            title.setText(highlightKeyword(bean.gardenName ?: ""))
             val location = holder.getView<View?>(R.id.community_item_location_text) as TextView
-            location.setText(getAreaDescription(bean))
+            location.setText(highlightKeyword(getAreaDescription(bean)))
             holder.setText(R.id.community_on_sale_num, getOnSaleText(bean))
             val price = holder.getView<View?>(R.id.community_item_unit_price) as TextView
             val guidePrice = holder.getView<View?>(R.id.community_unit_guide_price) as TextView
@@ -112,7 +189,8 @@
          * empty strings. The business area is kept only when BuildConfigModel.isShowAreaCity
          * accepts the city code (a null code is passed as empty) and the name is non-empty; e.g.
          * area A, business area B in a city that is not accepted, and type T give joinStrings(A,
-         * "", T).
+         * "", T). The result is plain text; convert colours the keyword in the joined line, so a
+         * match may run from one part into the next.
          */
         private fun getAreaDescription(bean: CommunityListItemEntity): String {
             val areaName = bean.areaName
@@ -193,11 +271,35 @@
             // empty name falls back to the default empty-list string.
             val tips = if (bean == null) null else bean.gardenName
             if (!tips.isNullOrEmpty()) {
-                holder?.setText(R.id.no_house_tips, tips)
+                // The tips may quote the search text, so they are coloured like a community row.
+                val tipsView = holder?.getView<View?>(R.id.no_house_tips) as TextView?
+                tipsView?.setText(highlightKeyword(tips))
             } else {
                 holder?.setText(R.id.no_house_tips, R.string.building_list_empty_tips)
             }
         }
+    }
+
+    /**
+     * Returns the text itself when nothing matches the keyword, otherwise a copy with every
+     * matching part in highlightColor.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val ranges = keywordMatcher.findRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (range in ranges) {
+            // A span object can only sit in one place of a text, so each range gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     fun getMode(): Int {
@@ -221,4 +323,19 @@
      * While unset, collect taps do nothing.
      */
     var listener: OnCollectClickListener? = null
+
+    /**
+     * The text the user searched for; null or blank colours nothing. Rows already bound keep their
+     * look, so set it before handing over the new results or refreshing the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            keywordMatcher = CommunityKeywordMatcher(value)
+        }
+
+    /**
+     * Colour of the matching parts, read on each bind.
+     */
+    var highlightColor: Int = Color.rgb(255, 102, 0)
 }
